The download area shows on every row of the player's list, whatever is playing. For some play types, tapping it does nothing at all, so the row offers an action that silently fails. The area should appear only when a tap would queue the download or explain why it cannot (the local-file toast). It should also be restored correctly when rows are recycled.

The row's download area, `holder.downLayout`, is visible on every row whatever is playing. Its click handler branches on `pm.getPlayType()`. For 4 and 1 the branches are empty. For 3 it casts the row to `AodData` and then either queues it with `DownloadManager` or shows the `local_play_not_supported` toast. For 2 it queues the row as it is, and any other type also falls through without doing anything. So with play type 4 playing, every row shows a download target that ignores taps. The user gets no feedback and has no reason to think downloading is unavailable.

I want the visibility of the area to follow the same decision the click handler makes. The simplest faithful way is a small private helper that answers one question for a given position under the current play type: would a tap do something? For play type 2 the answer is yes. For play type 3 it is yes when the row is an `AodData`, because the handler then either queues it or toasts. Every other type gets no. I keep the local-file case visible on purpose. Hiding it would take away the toast that tells the user why a local file cannot be downloaded, which changes behaviour the handler deliberately provides. Requiring `instanceof AodData` for type 3 also means a row of another class never offers a tap that would fail the handler's unconditional cast.

I set the visibility once per bind, just before the listeners are attached, rather than inside the chapter and non-chapter branches. Those branches already contain empty play-type chains. One statement after both covers both kinds of row, and the two copies cannot drift apart. Because the statement runs on every bind, a recycled view that was hidden for one play type shows again when the type changes and the list is redrawn. I use `View.INVISIBLE` rather than `GONE`, as the marker line already does, so the area keeps its space. That also keeps any title that is laid out relative to it from shifting. The click handler itself stays as it is, so taps on a visible area behave exactly as today.

Some examples. With play type 4 playing, today every row shows the download area and a tap does nothing; afterwards the area is invisible on every row. With play type 3 and a local `AodData` row, the area is visible both before and after, and a tap still shows the toast. With play type 2, the area stays visible and a tap still queues the row. Play type 1 behaves like 4. The helper reads `mDataList.mList` at the given position, which `getView` has already read by then, so it adds no new failure case.

A test should bind a row under each play type and check the area's visibility. Types 2 and 3, with an `AodData` row, should give `VISIBLE`. Types 1 and 4 should give `INVISIBLE`. It should also check that a view bound under type 4 and then rebound under type 2 becomes visible again.

@@ -172,6 +172,11 @@
             }
         }
 
+        // The download area is only offered when a tap on it would queue the item or explain why
+        // it cannot; INVISIBLE keeps its space so the row layout does not shift, and setting it on
+        // every bind restores recycled rows when the play type changes.
+        holder.downLayout.setVisibility(isDownloadable(position) ? View.VISIBLE : View.INVISIBLE);
+
         // Rebound on each bind so the captured position matches the recycled row.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -218,6 +223,20 @@
         return view;
     }
 
+    /**
+     * Whether tapping the download area of the row at position does anything under the current
+     * play type. This mirrors the download click handler: type 2 queues any row, type 3 handles
+     * AodData rows (queuing them or showing the local-file toast), and every other type ignores
+     * the tap.
+     */
+    private boolean isDownloadable(int position) {
+        int playType = PlayManager.getInstance().getPlayType();
+        if (playType == 3) {
+            return mDataList.mList.get(position) instanceof AodData;
+        }
+        return playType == 2;
+    }
+
     private class StationViewHolder {
         TextView title, time, updateTime; // 标题，时长，时间
         ImageView timeImage, down;
